Saving a sail test config to XML always wipes the current autosave. A caller that writes one config while the user keeps editing a newer one loses that pending work. The reaction should accept an optional fifth flag that keeps the autosave during a write. Existing four-argument calls must behave exactly as they do today.

Today `activate` accepts exactly four arguments. `Preconditions.checkArgument(args.length == 4)` rejects any other count. When the flag at `WAS_WRITTEN_TO_XML_FLAG_INDEX` is true, the code stores the config as written and always calls `setAutoSavedSailTestConfig(null)`. Nothing lets a caller say the current autosave is still wanted. Writing to XML therefore drops whatever was autosaved, even when the written config is not the one the user is still working on.

I want this to be opt-in, so every current caller keeps its meaning. I therefore add an optional trailing argument rather than change the meaning of the existing flag. A second reaction key would duplicate almost the whole body for one branch, so I don't take that route. Letting three-argument calls default the write flag would not help here either, since the missing piece is a way to keep the autosave, not a shorter call. The new index constant sits next to the existing ones and follows the same positional style. The guard becomes `args.length == 4 || args.length == 5`, which still throws `IllegalArgumentException` for any other count before any conversion or state change.

The fifth argument matters only in the written branch. In the autosave branch the autosave slot is overwritten anyway, and the written slot is still left alone. The extra flag is read only when `args.length` is greater than its index, so four-argument calls never touch it. The class and save file are still set on every activation, and the result is still boolean false. The header comment describes four arguments and an unconditional clear, and the argument-position comment describes four arguments, so both need updating.

Some examples, with four arguments (cfg, cls, file, true): today and afterwards, the written config becomes cfg and the autosave becomes null. With five arguments (cfg, cls, file, true, true): today this throws `IllegalArgumentException`. Afterwards, the written config becomes cfg and the autosave keeps its previous value. With five arguments (cfg, cls, file, false, true): the autosave becomes cfg, exactly as the four-argument false case does. Tests should pin down all three cases, plus a six-argument call that still throws.

@@ -1,10 +1,10 @@
 /*
  * Implements a reaction that takes four positional arguments: a config value, a test class
- * dictionary, a save-file dictionary and a flag. It records them on the shared
- * SailTestConfigAutoSaver. The flag decides whether the config counts as written to XML or only
- * autosaved. When it is written, the autosave slot is nulled in the same call. The class and save
- * file are stored in both branches. ClearAutoSavedSailTestConfigReaction resets the same four
- * slots.
+ * dictionary, a save-file dictionary and a flag, optionally followed by a fifth keep-autosave flag.
+ * It records them on the shared SailTestConfigAutoSaver. The flag decides whether the config counts
+ * as written to XML or only autosaved. When it is written, the autosave slot is nulled in the same
+ * call unless the fifth flag is true. The class and save file are stored in both branches.
+ * ClearAutoSavedSailTestConfigReaction resets the same four slots.
  */
 package com.torneno.sail.testing.reactions;
 
@@ -20,13 +20,14 @@
 public class SetAutoSaveSailTestConfigReaction implements ReactionFunction {
   private static final String SET_AUTOSAVE_SAILTESTCONFIG_REACTION_KEY = "set_autosave_sailtestconfig";
   /**
-   * Positions of the four expected arguments, so callers must pass config, class, save file and
-   * flag in this order.
+   * Positions of the expected arguments, so callers must pass config, class, save file and
+   * flag in this order, optionally followed by a flag that keeps the autosave when written.
    */
   private static final int SAIL_TEST_CONFIG_INDEX = 0;
   private static final int SAIL_TEST_CLASS_INDEX = 1;
   private static final int SAIL_TEST_SAVE_FILE_INDEX = 2;
   private static final int WAS_WRITTEN_TO_XML_FLAG_INDEX = 3;
+  private static final int KEEP_AUTOSAVE_FLAG_INDEX = 4;
   
   private final transient ExtendedDataTypeProvider typeProvider;
   private SailTestConfigAutoSaver sailTestConfigAutoSaver;
@@ -43,9 +44,9 @@
 
   @Override
   public Value activate(Value[] args) {
-    // Any count other than four throws IllegalArgumentException before any conversion or state
-    // change.
-    Preconditions.checkArgument(args.length == 4);
+    // Any count other than four or five throws IllegalArgumentException before any conversion or
+    // state change.
+    Preconditions.checkArgument(args.length == 4 || args.length == 5);
     // Converts the first argument to a typed value and wraps it in a SailTestConfig, using the
     // injected type provider.
     SailTestConfig updatedSailTestConfig = new SailTestConfig(args[SAIL_TEST_CONFIG_INDEX].toTypedValue(), typeProvider);
@@ -54,11 +55,15 @@
     // Example: true stores the config as written and clears the autosave. False stores it as
     // autosaved and leaves the previously written config untouched.
     boolean shouldUpdateWrittenSailTestConfig = args[WAS_WRITTEN_TO_XML_FLAG_INDEX].booleanValue();
+    // The optional fifth argument keeps the current autosave when the config is written to xml.
+    boolean shouldKeepAutoSave = args.length > KEEP_AUTOSAVE_FLAG_INDEX && args[KEEP_AUTOSAVE_FLAG_INDEX].booleanValue();
     
     if(shouldUpdateWrittenSailTestConfig) {
       sailTestConfigAutoSaver.setWrittenSailTestConfig(updatedSailTestConfig);
-      // Clear out the autosave when written to xml
-      sailTestConfigAutoSaver.setAutoSavedSailTestConfig(null);
+      // Clear out the autosave when written to xml, unless the caller asked to keep it
+      if(!shouldKeepAutoSave) {
+        sailTestConfigAutoSaver.setAutoSavedSailTestConfig(null);
+      }
     } else {
       // The written slot is not changed here, so the saver can hold an older written config next
       // to a newer autosaved one.
